When a different account signs in, or the user wants their playback settings back to defaults, the caller has to know by heart which stored keys belong together. Nothing in the key definitions says which entries describe the signed-in user's profile and class choice, which belong to the course selection, or which are settings. A hand-written list at each call site easily misses a key, and a missed key leaves an old nickname, avatar or selected class on screen for the new account. The key definitions should also publish these groups as read-only collections, so every reset clears the same set.

Today the key holder is purely a set of string constants. The outer class holds a long run of per-user keys: USER_PHONE, USER_PICURL, USER_BIRTHDAY, USER_NICK_NAME, USER_SEX, USER_REAL_NAME, USER_CardNo, USER_AGE, and, a little further down, USER_HAS_CLASS, USER_SELECT_CLASS_ID and USER_SELECT_CLASS_NAME. Course holds three keys for the selected course and local study time. Setting holds five switches. None of these groupings exist as values. They exist only as comments, nested classes and the order of declarations, so code that needs "every profile key" has to spell them out itself.

That is the gap. If a reset routine lists the profile keys by hand and forgets, say, "select_class_Id", then after an account switch the new user starts inside the previous user's class. Nothing fails loudly. The value is simply read back. The same risk applies to resetting settings: five keys, and any omission keeps one stale switch.

I want the grouping to live next to the keys, because this is the one place where someone adding a key already looks. The header comment already tells maintainers that a new key must not reuse a value. I extend it to say that a key belonging to one of the groups must also go into that group's list. The header also names the three lists, since anyone reading the rules for adding keys needs to know they exist.

For the type I use an unmodifiable List<String>, built with Collections.unmodifiableList over Arrays.asList, and I import java.util.Arrays, Collections and List. A plain public static final String[] is the obvious alternative given the file's flat style, but any caller could overwrite an element and silently change what every other caller clears. A method returning a fresh array would work too, but it reads less like the rest of the file, which is nothing but public static final fields. The list fields keep that shape.

Which keys go into the outer profile group is the judgement call. I include the eight profile fields and the three class-selection keys, because those are what a new account would otherwise inherit on screen. I leave out the token, password, login-state, WeChat id and live-signature keys. Those belong to the sign-in sequence itself, and folding them into a "profile" group would tie two different jobs together. LAST_LOGIN_WAY stays out as well, because its comment says it is used to log in again after the session lapses. Device-wide entries such as FIRST_LOGIN and AGREE_Agreement obviously stay out. Course gets an ALL_KEYS list of its three keys, and Setting gets an ALL_KEYS list of its five, so a settings reset has one source.

Ordering inside the static initialisers is safe. Every referenced constant is a compile-time String constant, and the lists sit after the constants they name anyway. No stored value changes and no existing constant is renamed, so data saved under "select_class_Id" or "IsAutoPlay" stays reachable. The class comments on Course ("These three values") and Setting ("five setting keys") remain true, because the new list fields are not additional keys.

Some examples show the difference. Today a caller asking whether "select_class_Id" is a profile key has nothing to ask. It can only compare against its own list. With the change, USER_PROFILE_KEYS.contains("select_class_Id") is true and USER_PROFILE_KEYS.contains("UserToken") is false. Setting.ALL_KEYS has size 5 and yields "IsAutoPlay", "IsJumpHead", "IsWifiDownload", "IsMobilePlay", "IsPushOn" in declaration order. Course.ALL_KEYS yields "user_local_statistics", "select_course_id", "select_course_name". Calling add on any of them throws UnsupportedOperationException instead of quietly altering the group.

A test should check several things. Each list is unmodifiable. USER_PROFILE_KEYS has exactly the eleven values above and excludes "UserToken", "IS_LOGIN" and "user_password". Setting.ALL_KEYS equals the five Setting constants and Course.ALL_KEYS the three Course constants. Across all three lists no value appears twice. That last check also partly backs up the header's promise that values are distinct. Reflecting over the Setting and Course classes to confirm every String constant appears in ALL_KEYS would catch a future key that someone forgets to list.

@@ -7,9 +7,15 @@
  * "Definiation_List", so trace stored data by value. Every value here is distinct, and matching is
  * case-sensitive, so "select_class_Id" and "select_course_id" are separate entries. A new key must
  * not reuse any value in this file, nested classes included, or two entries would overwrite each
- * other.
+ * other. The read-only lists USER_PROFILE_KEYS, Course.ALL_KEYS and Setting.ALL_KEYS name groups
+ * of keys that are reset together; a new key that belongs to one of these groups must be added to
+ * its list as well.
  */
 package com.velmemex.base.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description 描述：sp工具类储存的key
@@ -111,6 +117,25 @@
      */
     public static final String USER_POP_WINDOW_LIST = "user_pop_window_list";
 
+    /**
+     * Keys that describe the signed-in account's profile and class choice. They are cleared as a
+     * group when another account signs in, so that a field the new account leaves empty does not
+     * keep showing the previous account's value. Token, password and login-state keys are not
+     * part of this group. The list is read-only.
+     */
+    public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_PHONE,
+            USER_PICURL,
+            USER_BIRTHDAY,
+            USER_NICK_NAME,
+            USER_SEX,
+            USER_REAL_NAME,
+            USER_CardNo,
+            USER_AGE,
+            USER_HAS_CLASS,
+            USER_SELECT_CLASS_ID,
+            USER_SELECT_CLASS_NAME));
+
 
     /**
      * 保存教育机构ID
@@ -277,6 +302,13 @@
          */
         public static final String USER_SELECT_COURSE_NAME = "select_course_name";
 
+        /**
+         * All keys of this group in declaration order, read-only, so the course selection can be
+         * cleared in one pass.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_LOCAL_STATISTICS, USER_SELECT_COURSE_ID, USER_SELECT_COURSE_NAME));
+
     }
 
     /**
@@ -307,5 +339,12 @@
          */
         public static final String IsPushOn = "IsPushOn";
 
+        /**
+         * All setting keys in declaration order, read-only, so the settings can be reset to their
+         * defaults in one pass.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                IsAutoPlay, IsJumpHead, IsWifiDownload, IsMobilePlay, IsPushOn));
+
     }
 }
